The rounded mode of this image view can only round all four corners by the same amount. Common layouts need other shapes: a card header image rounded only at the top, or a thumbnail rounded only on one side. Today the only choice is one radius for every corner, set in XML or through `setmRadius`. I want code to be able to give each corner its own radius, including zero, and the outline to follow the same shape. Existing uses must behave exactly as now: the XML radius and `setmRadius` keep rounding all corners equally.

Right now the rounded shape comes from a single float, `mRadius`. `drawRound` builds `roundPath` with `addRoundRect(rectF, mRadius, mRadius, ...)`. `onDraw` only applies the rounded clip when `mRadius > 0`. The outline branch for the non-circle case calls `canvas.drawRoundRect(strokeRectf, mRadius, mRadius, stokePaint)`. Every one of these places takes one number, so the view cannot express a shape where corners differ. That limit is built into the view, not something a caller can work around. The only public knob is `setmRadius`, which a database helper already uses to push one radius into the view.

`Path.addRoundRect` has an overload that takes an array of eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural way to build a clip with per-corner radii. Both blend branches then work unchanged. Up to O_MR1 the path itself is drawn with DST_IN. On later versions `srcPath` is the layer rectangle minus `roundPath`, drawn with DST_OUT. Neither cares how `roundPath` was shaped, so only the construction in `drawRound` has to branch.

I will store the per-corner values as a four-element array, `mCornerRadii`, in the order the path API expects. It is `null` while the view is in its classic uniform mode. Keeping `null` as "uniform" means the XML path and `setmRadius` keep using `mRadius` untouched. A uniform view builds exactly the path it builds today. I will expand the four values into the eight-value form only when a path is built, in a small helper. That way the stored state stays simple and matches the public setter's four parameters.

The outline is the awkward part. `Canvas.drawRoundRect` accepts only a single rx/ry pair, so it cannot draw differing corners. When `mCornerRadii` is set, the outline becomes a path built with the same `addRoundRect(rect, radii, ...)` call on `strokeRectf`, drawn with `stokePaint`. I will cache it as `strokePath`, like the other shape paths. I could switch the uniform case over to a path as well. But keeping `drawRoundRect` there means nothing changes for today's callers, not even in how the corners are rasterised. So the uniform branch stays as it is and only the per-corner case takes the path. The outline stays centred on the view edge, as the existing comment says, because it still uses `strokeRectf` set to the full view bounds before it is drawn.

The cache invalidation has to grow with it. `onSizeChanged` already drops `rectF`, `roundPath`, `circlePath` and `srcPath`. It must drop `strokePath` as well, or the outline would keep the old size. `setmRadius` drops `roundPath` and `srcPath`. It now also has to drop `strokePath` and reset `mCornerRadii` to `null`. A caller that sets one radius after per-corner radii expects all four corners to follow it. The new setters share a small helper that clears `roundPath`, `srcPath` and `strokePath` and calls `invalidate()`. Clearing `srcPath` matters on newer API levels. It already has the old rounded shape cut out of it, and subtracting a different `roundPath` from it would leave a hole that is the union of both shapes.

The gate in `onDraw` changes from `mRadius > 0` to a check that any corner is rounded. In uniform mode that check is still `mRadius > 0`, so behaviour is identical. In per-corner mode it is true if any of the four values is positive. If all four are zero, the image is drawn unclipped, the same as a zero radius today. Circle mode still takes precedence because the `if (mIsCircle)` branch comes first. I will update that comment to say the corner radii rather than "the radius".

For the public surface I want two setters. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once. `setCornerRadius(corner, radius)` changes one corner, with public `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` constants whose values 0 to 3 double as array indices. I also want `getCornerRadius(corner)` so code can read back what is in effect. In uniform mode it returns `mRadius`. Callers have to name the constants, so those names are part of the intended API.

One edge case: calling `setCornerRadius` while still in uniform mode. The sensible result is that the other three corners keep the radius they currently show. So I seed the array from `mRadius`, clamped at zero, and then override the one corner. For example, with `mRadius = 24`, `setCornerRadius(CORNER_BOTTOM_LEFT, 0)` gives `{24, 24, 24, 0}`. Negative values passed to the new setters are clamped to zero. Today a negative `mRadius` just means "not rounded" through the `> 0` test. A negative entry inside an eight-value radii array is not meaningful, so clamping keeps the path API fed with sane input. An out-of-range corner index is a programming error, and an `IllegalArgumentException` naming the index makes that obvious.

First example: a 200 by 100 view, with the XML radius 24 and `setCornerRadii(24, 24, 0, 0)` called. Today there is no way to get that shape. Only `mRadius` exists, so all four corners round at 24. With the new lines, `mCornerRadii` is `{24, 24, 0, 0}`. `drawRound` builds `roundPath` with radii `[24, 24, 24, 24, 0, 0, 0, 0]` on `rectF`. The bottom edge is square and the top is rounded. The outline is drawn from `strokePath`, built on the same 200 by 100 rectangle with the same radii.

Second example: `mRadius` is 0 from XML and code calls `setCornerRadius(CORNER_TOP_LEFT, 16)`. Today the only option, `setmRadius(16)`, would round every corner. With the new lines the array is seeded to `{0, 0, 0, 0}`, then index 0 becomes 16. The gate sees a positive corner, so `drawRound` runs and only the top-left corner is rounded. A later `setmRadius(10)` sets `mCornerRadii` back to `null` and clears all three paths, and all corners are 10 again.

The header comment describes when caches are dropped. It currently says the rounded paths are dropped "on a radius change". I will extend it to mention the per-corner option and that any radius change drops the rounded paths. The `drawRound` comment about using the layer rectangle stays true. The outline comment in `onDraw` needs a sibling explaining why per-corner radii go through a path. The `setmRadius` Javadoc should say that it replaces any per-corner radii.

Nothing in the constructor, `initPaint`, the circle drawing or `setColorMatix` needs to change. There are no new style attributes, so XML usage is exactly as before. The binding class that casts to this view and the database helper that calls `setmRadius` both keep compiling and behave as today.

A test, on a device or with a pixel check, should pin down several things. A uniform radius renders the same as before. `setCornerRadii(r, r, 0, 0)` leaves the bottom corner pixels opaque while the top corner pixels are cleared, on both sides of the O_MR1 split. `setmRadius` after per-corner radii rounds all four corners again. After per-corner changes on newer API levels, the earlier shape leaves no stale transparent area behind, which checks that `srcPath` is really rebuilt. Finally, `getCornerRadius` returns the seeded values after a single-corner change and throws for an index of 4.

@@ -2,9 +2,10 @@
  * An image view that clips its picture to a circle or a rounded rectangle and can draw an outline
  * around it. Each draw opens an offscreen layer, lets the image draw into it, then removes
  * everything outside the shape with a blending paint before the layer is merged back, so only the
- * image pixels are affected. The shape paths and layer bounds are cached, dropped on a size
- * change, and the rounded paths also on a radius change. The outline is drawn after the layer is
- * restored, so the shape does not clip it.
+ * image pixels are affected. The rounded shape uses one radius for all corners or, once set, a
+ * separate radius per corner. The shape paths and layer bounds are cached, dropped on a size
+ * change, and the rounded paths also on any radius change. The outline is drawn after the layer
+ * is restored, so the shape does not clip it.
  */
 package com.melberix.creativecenter.customview;
 
@@ -29,6 +30,14 @@
  * 圆角图片
  */
 public class CreativeRoundStrokeImageView2 extends AppCompatImageView {
+    /**
+     * Corner indices for setCornerRadius and getCornerRadius, in the order Path.addRoundRect uses.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private RectF strokeRectf;
     private float mStrokeWitdh;//描边宽度
     private int mStrokeColor;
@@ -36,6 +45,8 @@
 
     private Path roundPath;//圆角path
     private float mRadius;
+    private float[] mCornerRadii;//四个角各自的半径,null 表示统一使用 mRadius
+    private Path strokePath;//各角半径不同时的描边path
     private RectF rectF;//canvas layer 区域
     private Path srcPath;//绘制帮助图层
 
@@ -104,6 +115,7 @@
         roundPath = null;
         circlePath = null;
         srcPath = null;
+        strokePath = null;
     }
 
     @Override
@@ -118,11 +130,11 @@
         canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
-        // Circle mode takes precedence over the radius. With neither, the image is drawn
-        // unclipped.
+        // Circle mode takes precedence over the corner radii. With neither circle mode nor any
+        // rounded corner, the image is drawn unclipped.
         if (mIsCircle) {
             drawCircle(canvas);
-        } else if (mRadius > 0) {
+        } else if (hasRoundCorner()) {
             drawRound(canvas);
         }
 
@@ -133,11 +145,20 @@
                 // Centred in the view on the shorter side. The radius is inset by half the stroke so
                 // the outline stays inside the bounds.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - mStrokeWitdh / 2, stokePaint);
-            } else {
+            } else if (null == mCornerRadii) {
                 strokeRectf.set(0, 0, getWidth(), getHeight());
                 // The outline is centred on the view edge and uses the same corner radius as the
                 // clip.
                 canvas.drawRoundRect(strokeRectf, mRadius, mRadius, stokePaint);
+            } else {
+                strokeRectf.set(0, 0, getWidth(), getHeight());
+                // drawRoundRect takes only one radius, so per-corner radii are outlined through a
+                // path built on the view edge with the same radii as the clip.
+                if (null == strokePath) {
+                    strokePath = new Path();
+                    strokePath.addRoundRect(strokeRectf, buildPathRadii(), Path.Direction.CCW);
+                }
+                canvas.drawPath(strokePath, stokePaint);
             }
         }
 
@@ -172,8 +193,12 @@
         if (null == roundPath) {
             roundPath = new Path();
             // Uses the layer rectangle, so the rounded shape matches the bounds taken at the first
-            // draw after a size change.
-            roundPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
+            // draw after a size change. Per-corner radii, when set, replace the single radius.
+            if (null == mCornerRadii) {
+                roundPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CCW);
+            } else {
+                roundPath.addRoundRect(rectF, buildPathRadii(), Path.Direction.CCW);
+            }
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(roundPath, mPaint);
@@ -188,12 +213,89 @@
     }
 
     /**
+     * Sets one radius for all four corners and replaces any per-corner radii set before.
      * srcPath must be cleared too, since the old rounded shape is already cut out of it.
      */
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
+        mCornerRadii = null;
         roundPath = null;
         srcPath = null;
+        strokePath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values count as 0. The outline follows the same shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        onCornerRadiiChanged();
+    }
+
+    /**
+     * Sets the radius of one corner, given by one of the CORNER_ constants. The other corners keep
+     * their current radius; when only a single radius was set so far, they start from it.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        if (null == mCornerRadii) {
+            float base = Math.max(0f, mRadius);
+            mCornerRadii = new float[]{base, base, base, base};
+        }
+        mCornerRadii[corner] = Math.max(0f, radius);
+        onCornerRadiiChanged();
+    }
+
+    /**
+     * Returns the radius in effect for one corner, given by one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return null == mCornerRadii ? mRadius : mCornerRadii[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        if (null == mCornerRadii) {
+            return mRadius > 0;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //转换为 Path.addRoundRect 需要的 8 个值(每个角的 x、y 半径)
+    private float[] buildPathRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            radii[i * 2] = mCornerRadii[i];
+            radii[i * 2 + 1] = mCornerRadii[i];
+        }
+        return radii;
+    }
+
+    /**
+     * srcPath and the outline path hold the old shape, so they are rebuilt with roundPath.
+     */
+    private void onCornerRadiiChanged() {
+        roundPath = null;
+        srcPath = null;
+        strokePath = null;
         invalidate();
     }
 
